The goods list decides what each row shows by reading the static tab of the collection screen. When that tab is 0, rows show the price and buy button; otherwise they show the sales count. The shop index screen also uses this list, so its rows change depending on which tab was last open in a different screen. It has no way to say what it wants.

A screen should be able to fix the row kind to price rows or sales rows. Screens that make no choice keep today's behaviour of following the collection tab.

Today the row content in bindHolder branches on a single condition, CollectionListActivity.tabType == 0. The true branch makes buyIcon visible, colours priceText with color_FF494E, writes "¥ " followed by the price, and shows the gift text and icon for reward strategies 4 and 5. The else branch hides the gift views and buyIcon, switches priceText to text_color, and fills it with the sale_num format string and the sales count. The list view itself has no say in which branch runs. The answer comes from a static field owned by one particular activity.

For CollectionListActivity that is what it wants. It probably sets tabType when the user switches tabs and then hands its goodsList to setData, which rebinds every row and picks up the new value. The view is also declared in ShopIndexFragment as shopsListView, though, and that fragment has nothing to do with the collection tabs. Whatever value tabType last held, from whatever the user last did in the collection screen, decides whether the shop index shows prices or sales counts. That is a hidden coupling. Such a screen can only get the rows it wants by writing a static field that belongs to another screen, and that would in turn disturb that screen.

What I want is a per-view display mode with three values. The first follows the tab exactly as the code does now. The second always shows price rows and the third always shows sales rows. The default has to be the first one, so CollectionListActivity, which never calls anything new, keeps its behaviour unchanged, including reading tabType on every bind.

I consider a plain boolean setter such as "show price", but a boolean cannot express "not decided, follow the tab" without a nullable Boolean, and that reads poorly at call sites. I also consider dropping the static dependency entirely and having CollectionListActivity push its tab into the view. That would change a caller that works today and would need that caller to call something new on every tab switch. That is outside the scope of this file. Three public int constants, matching the existing public PAGE_SIZE constant in style, keep the default path untouched and give other screens a clear choice.

The view gets a private displayMode field, initialised to the follow-the-tab constant and placed next to needPull with a short javadoc like the other fields. A public setter validates the value and throws IllegalArgumentException for anything that is not one of the three constants. A silent fallback would hide a caller bug, and the caller would see the wrong rows with no clue why. If the new value equals the current one, the setter returns without work. Otherwise it stores the value and calls adapter.notifyDataSetChanged(), so rows already on screen switch at once. The adapter is created in setup, which the constructor runs, so it is never null when a caller reaches the setter. A matching getter lets a screen read the mode back, for example when restoring state.

The decision itself moves into a small private helper, showsPrice, next to setMargin. It returns true for the price mode and false for the sales mode. For the follow-the-tab default it returns CollectionListActivity.tabType == 0, which is exactly today's expression. The condition in bindHolder becomes a call to that helper. Both branch bodies stay as they are, so the colours, the "¥ " prefix, the gift rules for strategies 4 and 5 and the sale_num formatting are all identical in whichever mode selects them. Keeping the static read inside the default case, evaluated on each bind, preserves the current timing: a tab change shows up when the rows are bound again, not earlier.

Take one example. CollectionListActivity.tabType holds 1 and the shop index shows a product with price 39.9 and sale count 120. Under the present lines that row takes the else branch: buyIcon is GONE and priceText holds the sale_num string formatted with "120" in text_color. If the fragment calls the setter with the price mode, the same row takes the first branch. buyIcon is VISIBLE, priceText reads "¥ 39.9" in color_FF494E, and the gift views follow the product's reward strategy. A product with strategy 4 and shopArea "0" shows "+" plus its ticket price.

The reverse example is a collection-screen row with tabType 0 and no setter call. The mode is the default, showsPrice returns tabType == 0, which is true, and the row is the same price row it is today. If that screen ever called the setter with the sales mode, the row would show the sales count even though tabType is 0. That is the point of a fixed mode: it overrides the static tab on purpose.

Nothing else in the row binding depends on the tab. saleText always gets the mall_sale_num string, and the margin, image and click wiring run outside the branch, so they are unaffected. The three click handlers still capture the bound position and call the same OnShopClickListener methods. The buy icon is simply GONE in sales rows, as before, so onBuyClick can only fire from price rows in any mode.

The edge cases are few. Calling the setter before setData works: shops is the initial empty list, so the notify has zero rows to rebind. Calling it with the current value does nothing, which avoids a needless full rebind when a screen sets its mode again on every resume. An out-of-range value like 3 or -1 throws instead of being stored. Scrolling, needPull and the load-more callback are untouched, because the mode plays no part in onScrollStateChanged.

Some comments become false once the condition changes. The class header says the rows depend on the static tabType. It needs to say that this is the default and that a fixed mode is available. The comment in the else branch begins "Outside tab 0", and it needs to describe sales rows as coming from the sales mode or, when following the tab, any tab but 0. I add a one-line comment above the condition for the price side, and new javadoc on the constants, the field, the setter and the helper.

Tests should pin down three things. First, in the default mode the rows still follow tabType: with tabType 0 buyIcon is VISIBLE and priceText starts with "¥ ", and with tabType 1 buyIcon is GONE. Second, the fixed modes ignore tabType: the sales mode with tabType 0 gives GONE buy and gift views and the sale_num text, and the price mode with tabType 1 gives the "¥ " text and the visible buy icon. Third, the setter rejects unknown values with IllegalArgumentException, and a repeated value does not rebind.

@@ -1,7 +1,9 @@
 /*
- * Shows Goods as a single-column vertical list whose rows depend on the static
- * CollectionListActivity.tabType. When it is 0, rows show a price, a buy icon and possibly a gift
- * value; otherwise the price slot shows the sales count. setup, run by the constructor, installs
+ * Shows Goods as a single-column vertical list whose rows show either a price or a sales count.
+ * By default the choice follows the static CollectionListActivity.tabType: when it is 0, rows show
+ * a price, a buy icon and possibly a gift value; otherwise the price slot shows the sales count.
+ * setDisplayMode can fix either kind of row for screens that are not tied to those tabs. setup,
+ * run by the constructor, installs
  * the layout manager, the end-of-list scroll listener and ShopAdapter, and setData swaps the list
  * in and notifies the adapter. Each row wires three taps, on the row, the buy icon and the
  * swipe_delete view, to matching OnShopClickListener methods, each behind a ClickGuard fast-click
@@ -37,6 +39,19 @@
 
 public class GoodsShopsListView extends SwipeRecyclerView {
     public static final int PAGE_SIZE = 20;
+    /**
+     * Rows follow the static CollectionListActivity.tabType: price and buy icon when it is 0,
+     * sales count otherwise. This is the default, so screens that set no mode keep their rows.
+     */
+    public static final int DISPLAY_MODE_FOLLOW_TAB = 0;
+    /**
+     * Rows always show the price, the buy icon and, for reward strategies 4 and 5, the gift value.
+     */
+    public static final int DISPLAY_MODE_PRICE = 1;
+    /**
+     * Rows always show the sales count in the price slot, without buy icon or gift value.
+     */
+    public static final int DISPLAY_MODE_SALES = 2;
 
     private Context context;
     private List<Goods> shops = new ArrayList<>();
@@ -51,6 +66,10 @@
      * When false, reaching the end does not call loadMoreListener.
      */
     private boolean needPull = true;
+    /**
+     * One of the DISPLAY_MODE_ constants; decides what the price slot of each row shows.
+     */
+    private int displayMode = DISPLAY_MODE_FOLLOW_TAB;
 
     public GoodsShopsListView(Context context) {
         this(context, null);
@@ -122,6 +141,27 @@
     }
 
     /**
+     * Chooses what the price slot of each row shows and rebinds the rows when the mode changes.
+     * Screens that are not tied to the collection tabs can fix the mode here instead of relying
+     * on CollectionListActivity.tabType.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (displayMode != DISPLAY_MODE_FOLLOW_TAB
+                && displayMode != DISPLAY_MODE_PRICE
+                && displayMode != DISPLAY_MODE_SALES) {
+            throw new IllegalArgumentException("unknown display mode: " + displayMode);
+        }
+        if (this.displayMode == displayMode)
+            return;
+        this.displayMode = displayMode;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
      * goodsLayout, buyIcon and deleteText each get their own click handler in bindHolder.
      */
     class ShopViewHolder extends RecyclerView.ViewHolder {
@@ -178,7 +218,8 @@
                         context.getString(R.string.mall_sale_num, goods.getSaleNum())
                 );
                 //购买
-                if (CollectionListActivity.tabType == 0) {
+                // Price rows come from DISPLAY_MODE_PRICE, or from tab 0 when following the tab.
+                if (showsPrice()) {
                     holder.buyIcon.setVisibility(View.VISIBLE);
                     holder.priceText.setTextColor(getResources().getColor(R.color.color_FF494E));
                     holder.priceText.setText("¥ " + goods.getPrice());
@@ -203,9 +244,9 @@
                     }
 
                 } else {
-                    // Outside tab 0, the gift and buy views are hidden and the price field shows
-                    // the sales count through the sale_num format string, in the plain text
-                    // colour.
+                    // In sales rows (DISPLAY_MODE_SALES, or any tab but 0 when following the
+                    // tab), the gift and buy views are hidden and the price field shows the sales
+                    // count through the sale_num format string, in the plain text colour.
                     holder.giftText.setVisibility(View.GONE);
                     holder.giftIcon.setVisibility(View.GONE);
                     //销量
@@ -268,6 +309,21 @@
     }
 
     /**
+     * In DISPLAY_MODE_FOLLOW_TAB the static tab is read on every bind, so a tab change shows up
+     * once the rows are bound again; the fixed modes ignore it.
+     */
+    private boolean showsPrice() {
+        switch (displayMode) {
+            case DISPLAY_MODE_PRICE:
+                return true;
+            case DISPLAY_MODE_SALES:
+                return false;
+            default:
+                return CollectionListActivity.tabType == 0;
+        }
+    }
+
+    /**
      * The height is half of the screen width less 33 dp; for 1080 px and 99 px, it is (1080 - 99)
      * / 2 = 490 px.
      */
